The limits of the numeric holo settings can't be read from the settings class. They exist only as literals inside the clamp helpers, so a slider screen that needs the ends of a range, or has to turn a slider position into a setting value, must repeat the numbers and do its own offset arithmetic. Two helper names also mislead: the label size clamp carries the touch sensitivity limits, and the sensitivity clamp carries the size limits.

Make the limits available to callers, along with conversion to and from zero-based slider progress. All existing helpers must keep their names and results.

The four numeric clamps each carry their limits as bare literals in a Math.max and Math.min pair: 318 and 918 for the edge icon ratio, 5 and 30 for inertia damping, 45 and 99 in clampLabelSize, 60 and 120 in clampSensitivity. A caller can ask for a number to be forced into a range, but it can't ask what the range is. The comments state the limits in prose, which helps a reader and does nothing for code.

That matters most for a slider. An Android SeekBar traditionally counts from zero, so a screen has to know how many steps the setting has and which value step zero stands for. With the present helpers, showing a size of 100 means writing clampSensitivity(100) - 60, and the 60 is a second copy of a number that already sits in the clamp. If the limit ever moved, that copy would go on working and quietly give the wrong position.

The names make the copying riskier. clampLabelSize applies 45..99, which the comment above the import and export names describes as touch sensitivity, while clampSensitivity applies 60..120, which the same comment gives to icon and label sizes. Callers have adapted to this: the search bar code passes its touch sensitivity through clampLabelSize and its minimum scale through clampSensitivity. Someone going by name alone would pick the wrong pair of limits.

Swapping the names round would look tidy, but it would break those callers. They get correct ranges today precisely because they call the oddly named helpers. So I keep every method name, parameter and result, and put the clear naming in a new place. The doc comments on the two misleading helpers then say outright which range each one applies.

The new place is a nested enum, ValueRange, with the constants TOUCH_SENSITIVITY, SIZE, INERTIA_DAMPING and EDGE_ICON_RATIO. Each holds its inclusive minimum and maximum and can clamp a number. An enum suits this because the set of ranges is fixed and each is a named pair of numbers with the same behaviour. Icon size and label size share one constant, since both already go through the same limits.

The obvious alternative is a handful of public static int constants on the settings class. That would expose the limits, but every screen would still write the subtraction and the bounds check itself. I also prefer not to put extra fields on this class: the backup code hands a fresh HoloSettings to something called collectKeys, which probably walks the fields to find the settings. Constants inside a nested type leave the outer class's own fields as they are.

For sliders the enum offers three things. getMaxProgress is the maximum minus the minimum, which is what a zero-based slider needs as its upper end. toProgress clamps a value and subtracts the minimum. fromProgress goes the other way, limiting the progress to 0..getMaxProgress() and adding the minimum. One step is one unit of the setting, so nothing is rounded and an in-range value survives the trip in both directions.

Take a size of 100. Today clampSensitivity(100) returns 100 and the caller is left to find 60 somewhere. With the range, SIZE.toProgress(100) gives 40, SIZE.getMaxProgress() gives 60, and SIZE.fromProgress(40) gives 100 again. A value of 150 becomes 120 through clampSensitivity both before and after, and its progress is 60, the far end of the slider. The default edge icon ratio of 618 lands on progress 300 out of 600, exactly the middle.

The order of operations in fromProgress deserves care. Adding the minimum first and clamping afterwards looks equivalent, but with a progress of Integer.MAX_VALUE the sum overflows to a negative number and the clamp would return 60 for a size, the wrong end. Limiting the progress before the addition gives 120. A negative progress becomes zero and so yields the minimum. toProgress has no such problem, because it subtracts only after the value is already in range.

The existing clamps then delegate to the ranges. clampLabelSize(100) goes to TOUCH_SENSITIVITY and still returns 99, and clampEdgeIconRatio(200) still returns 318. The expression inside ValueRange.clamp has the same shape as the present ones, with the larger of the minimum and the smaller of the value and the maximum, so the results match for every int, including the extremes.

The import and export names currently reach their limits through the misleading helpers: normalizeSensitivity calls clampLabelSize, and normalizeSize and clampIconSize call clampSensitivity. That is correct but reads like a mistake. I point each one straight at its range, so normalizeSensitivity visibly uses TOUCH_SENSITIVITY. The comment above them speaks of the clamps above, which stops being accurate, so it needs rewording. normalizeDisplayMode stays on validateEffect, because a mode is validated and not clamped.

I don't convert any screen to the new methods as part of this. The slider code calls clampEdgeIconRatio with its raw number today, and whether that number is a progress or already a setting value has to be checked before it moves over. Nothing forces the move, since the old helper behaves as before. Stored values aren't touched either: the conversions only compute, and what a caller saves is still the setting value, never the progress.

A test should pin the limits and the equivalence first: for each clamp, a value below, at and above both ends, with clampLabelSize checked against 45..99 and clampSensitivity against 60..120 so that nobody later corrects them by name. Then, for every range, each value from minimum to maximum should come back unchanged from toProgress followed by fromProgress. Finally it should cover a progress of -1, one past the end and Integer.MAX_VALUE, expecting the minimum, the maximum and the maximum.

@@ -1,6 +1,8 @@
 /*
  * Holds the holo settings as CachedResourceValues keyed by string resources, each with a default,
  * plus static helpers that clamp or validate raw numbers into the ranges those settings accept.
+ * The numeric limits live in ValueRange, which also converts between a setting value and the
+ * zero-based progress of a slider, so that screens need not repeat the limits.
  * The top widget and dock default to visible on narrow screens, judged from
  * DnaLauncherApp.instance when the object is built. updateScreenVisibility recomputes that for a
  * given Context and writes it only to keys that have no stored Boolean.
@@ -14,6 +16,57 @@
 import com.lanravik.launcher.one.home.DnaLauncherApp;
 
 public final class HoloSettings extends GestureConfigBase {
+    /**
+     * The inclusive limits of the numeric holo settings. A slider covers a range with the progress
+     * values 0..getMaxProgress(), one step for each unit of the setting.
+     */
+    public enum ValueRange {
+        TOUCH_SENSITIVITY(45, 99),
+        /** Shared by the icon size and the label size. */
+        SIZE(60, 120),
+        INERTIA_DAMPING(5, 30),
+        EDGE_ICON_RATIO(318, 918);
+
+        private final int min;
+        private final int max;
+
+        ValueRange(int min, int max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        public int getMin() {
+            return this.min;
+        }
+
+        public int getMax() {
+            return this.max;
+        }
+
+        public int getMaxProgress() {
+            return this.max - this.min;
+        }
+
+        public int clamp(int value) {
+            return Math.max(this.min, Math.min(value, this.max));
+        }
+
+        /**
+         * A value outside the range lands on the nearer end; for SIZE, 100 gives 40 and 150 gives 60.
+         */
+        public int toProgress(int value) {
+            return clamp(value) - this.min;
+        }
+
+        /**
+         * The reverse of toProgress; for SIZE, 40 gives 100 and -1 gives 60.
+         */
+        public int fromProgress(int progress) {
+            // Limited before the addition, so that a huge progress cannot overflow.
+            return this.min + Math.max(0, Math.min(progress, getMaxProgress()));
+        }
+    }
+
     public final CachedResourceValue autoSpin = new CachedResourceValue(R.string.setting_holo_auto_spin, false);
     public final CachedResourceValue sensorMotion = new CachedResourceValue(R.string.setting_holo_sensor_motion, false);
     /**
@@ -36,50 +89,52 @@
      * Range 318..918; for example 1000 gives 918, 200 gives 318, and the default 618 is unchanged.
      */
     public static int clampEdgeIconRatio(int i) {
-        return Math.max(318, Math.min(i, 918));
+        return ValueRange.EDGE_ICON_RATIO.clamp(i);
     }
 
     /**
      * Range 5..30; for example 0 gives 5 and 40 gives 30.
      */
     public static int clampInertiaDamping(int i) {
-        return Math.max(5, Math.min(i, 30));
+        return ValueRange.INERTIA_DAMPING.clamp(i);
     }
 
     /**
-     * Range 45..99; for example 100 gives 99.
+     * Despite its name this applies the touch sensitivity range, 45..99; for example 100 gives 99.
+     * Label sizes go through normalizeSize.
      */
     public static int clampLabelSize(int i) {
-        return Math.max(45, Math.min(i, 99));
+        return ValueRange.TOUCH_SENSITIVITY.clamp(i);
     }
 
     /**
-     * Range 60..120; for example the default 75 is unchanged and 150 gives 120.
+     * Despite its name this applies the size range, 60..120; for example 75 is unchanged and 150
+     * gives 120. Touch sensitivity goes through normalizeSensitivity.
      */
     public static int clampSensitivity(int i) {
-        return Math.max(60, Math.min(i, 120));
+        return ValueRange.SIZE.clamp(i);
     }
 
-    // The names the theme import/export code uses for the clamps above (the ranges
-    // HoloSettingsPreviewView applies: touch sensitivity 45..99, icon and label sizes 60..120).
+    // The names the theme import/export code uses. Each goes straight to the range of its setting;
+    // HoloSettingsPreviewView applies the same touch sensitivity and size ranges.
     public static int clampIconSize(int i) {
-        return clampSensitivity(i);
+        return ValueRange.SIZE.clamp(i);
     }
 
     public static int normalizeSize(int i) {
-        return clampSensitivity(i);
+        return ValueRange.SIZE.clamp(i);
     }
 
     public static int normalizeSensitivity(int i) {
-        return clampLabelSize(i);
+        return ValueRange.TOUCH_SENSITIVITY.clamp(i);
     }
 
     public static int normalizeInertiaDamping(int i) {
-        return clampInertiaDamping(i);
+        return ValueRange.INERTIA_DAMPING.clamp(i);
     }
 
     public static int normalizeEdgeIconRatio(int i) {
-        return clampEdgeIconRatio(i);
+        return ValueRange.EDGE_ICON_RATIO.clamp(i);
     }
 
     public static int normalizeDisplayMode(int i) {
